Popup dialogs built on this base cannot be closed by tapping the dimmed area around their content. The window is stretched to the whole screen, so every touch lands inside it and the platform's own "cancel on touch outside" never fires. Add an opt-in, chainable setting that closes the dialog when the user taps outside the centred content. Existing dialogs should behave exactly as they do today.

The constructor wraps the subclass view in a RelativeLayout and centres it there. It then sizes the dialog window to MATCH_PARENT in both directions, so the window covers the whole display. Because of this, the area a user sees as "outside the popup" still belongs to the dialog's window. Dialog decides whether to cancel on an outside touch by checking whether the touch falls outside its window's bounds, so with a full-screen window that check never succeeds. A subclass that calls dialog.setCanceledOnTouchOutside(true) gets nothing. The only way to close the popup is the back key or code that calls dismiss.

The wrapper is where the outside touches actually arrive, so I handle them there. I hold on to the result of getView() in a final local and attach an OnTouchListener to the wrapper. That listener only gets touches that no child consumed. Those include taps on non-clickable parts of the content, such as plain text or padding, so I can't cancel on every touch that reaches the wrapper. I compare the event's position, which is relative to the wrapper, against the content's left, right, top and bottom. I cancel only when the touch is outside those bounds. I act on ACTION_DOWN, the same point at which the stock dialog reacts, and I return true only when I cancel, so other gestures pass through as before. I call dialog.cancel() rather than dismiss() so any cancel listener runs and the dismiss listener set through setdismissListener still fires.

An alternative is to make the window itself wrap its content, which would let the platform's own handling work. I reject that: it changes the layout every existing subclass relies on, including the comment dialog, which overrides getView and getDialogStyleId. A flag on the base class keeps the current layout and leaves the default off, so existing dialogs behave the same. The setter returns this, like setCancelable, so it chains. The flag is a plain field in the base class. Its default of false is in place before the constructor body runs, and the listener only reads it when a touch happens, long after construction.

Take content that measures 600 by 400 on a 1080 by 1920 screen. It sits at left 240, right 840, top 760, bottom 1160. A tap at (100, 100) does nothing today. With the new setting on, it cancels the dialog, and with the setting off it still does nothing. A tap at (500, 900) on a non-clickable label falls through to the wrapper, but it lies inside the bounds, so the dialog stays open either way. A tap exactly at x = 840 counts as outside, because getRight is exclusive.

The change needs an import of MotionEvent. A test should check three cases: a down event outside the content bounds cancels only when the flag is set; a down event inside the bounds never cancels; and move or up events are ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,25 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.addView(getView(), params);
+        final View content = getView();
+        view.addView(content, params);
+        // Touches that no child consumes reach the wrapper; those landing outside the content
+        // close the dialog when that has been enabled.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelOnTouchOutside || event.getAction() != MotionEvent.ACTION_DOWN)
+                    return false;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                if (x < content.getLeft() || x >= content.getRight()
+                        || y < content.getTop() || y >= content.getBottom()) {
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setContentView(view);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Sizing the window to the full screen lets the centred wrapper cover the whole display.
@@ -54,6 +73,17 @@
      */
     public BasePopDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Cancels the dialog when the user touches the screen outside the content view. Off by
+     * default. Returns this so the setting can be chained.
+     */
+    public BasePopDialog setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
         return this;
     }
 
